The password-reset screen starts its 60-second resend countdown every time the activity is created, so a rotation or other configuration change restarts the wait from a full minute. Coming back after the system has killed the process does the same, and so does returning with the countdown already over, which blocks the send link again for no reason. When the activity is recreated, the countdown should continue with the time that was actually left. If that time has already run out, no countdown should start. A fresh launch should behave exactly as it does now.

Today onCreate always builds a CodeCountDownTimer with 60000L and 1000L on the mTextSend view and starts it at once. The savedInstanceState argument is passed to super.onCreate and nowhere else, so the screen cannot tell a fresh launch from a recreation. Every recreation therefore begins a new full countdown on the new send view. Nothing records when the first countdown began, so nothing else could do better either.

Here is a concrete case. The user opens the screen, reads the code field for twenty seconds and rotates the phone. Under the present lines the new instance shows a new 60-second wait, so the user sits through 80 seconds in total before a resend is possible. Under the new lines the saved deadline is the moment of rotation plus forty seconds, so the restored timer is built with 40000 ms and ends exactly when the original one would have. A second case is a user who leaves the screen in the background for five minutes and the process dies. Today the send view is locked for another minute on return. With the change the saved deadline is already in the past, so no timer is created and the view keeps whatever initial state its layout gives it, which is probably the clickable one.

The state to keep is a point in time, not a remaining duration. Saving "40 seconds left" would be wrong as soon as any time passes between saving and restoring, and after process death that gap can be minutes. So I keep the deadline of the running countdown in a new long field. The field is set whenever this screen starts a timer, and onSaveInstanceState writes it under a private bundle key. I use SystemClock.elapsedRealtime() for the clock rather than wall time. It is monotonic and keeps counting in deep sleep, and it does not jump when the user or the network changes the date. It also stays valid across a process restart within the same boot, which is exactly the window in which saved instance state is handed back. That needs an import of android.os.SystemClock. It is part of the platform, so no new dependency is involved.

Restoring goes through a small helper that reads the deadline and returns the remaining milliseconds. A missing key gives 0, and so does a deadline at or before now. I also cap the result at one full countdown. A deadline more than 60 seconds ahead cannot have come from this clock in this boot, and it is safer to wait the normal minute than to trust the value and lock the view longer. onSaveInstanceState writes the key only while the deadline is still ahead. An expired or never-started countdown thus leaves no trace, and the restored screen treats it the same as an expired one.

Starting the timer moves into a second helper that takes the duration. It returns early for zero or less and leaves countDownTimer null. Otherwise it records the deadline, builds CodeCountDownTimer with the given millis and the 1000 ms tick, and starts it, just as the inline code did. onCreate now chooses the duration. That is the full COUNTDOWN_MILLIS when savedInstanceState is null, and the restored remainder otherwise. I name the two durations as constants because the length now appears in the fresh-start path, the cap and the comments. One name keeps them from drifting apart, and the values stay 60000 and 1000.

The distinction matters when a bundle exists but carries no deadline. That means the countdown had already ended before the state was saved, and the right answer is no countdown at all. If I fell back to a full minute in that case, I would reintroduce the very lockout the change is meant to remove. So only a null savedInstanceState gets the full 60 seconds.

I thought about letting the activity survive configuration changes through a manifest configChanges entry. That is a manifest-level decision that affects the whole activity's resource handling, and it does nothing for process death. I also considered keeping the timer object in a retained holder. The timer is bound to a TextView from the old view hierarchy, so handing it to a new instance would keep ticking a detached view and leak it. Rebuilding the timer on the new mTextSend with the correct remaining time avoids both problems.

The countDownTimer field can now stay null after onCreate, not only before it. Its comment says it is null only until onCreate creates it, which would become false, so I correct it. The null check in onDestroy already covers the new case. Its comment, which says the timer exists whenever onCreate got far enough, gets the same correction. The header comment says the countdown starts as soon as the screen is created, and I reword it to cover the resume behaviour.

onDestroy still calls onFinish on the old timer during a rotation. That resets the old, soon-to-be-discarded send view and does not touch the new instance's timer. The new instance gets its timing only from the saved deadline, so the order in which the old timer winds down does not matter. I leave that call exactly as it is, because changing how the timer is stopped is a separate question.

Very small remainders are safe. If 400 ms are left at restore, the timer is built with 400 ms and a 1000 ms tick, and onFinish simply arrives shortly after start. That matches how the underlying countdown probably behaves for any duration shorter than a tick. A remainder of exactly 0 takes the no-timer path because of the less-than-or-equal checks in both helpers.

The send-code tap is not part of this. sendSmsCode hands the view to SmsCodeManager, which probably runs its own countdown on it after a resend. This screen does not own that countdown and does not know whether the send succeeded, so I keep the persisted deadline to the opening countdown that onCreate starts. The task is phrased around that countdown too.

Callers are unaffected. The two intent keys, their static and Companion getters and the lazy number and area code lookups all stay the same. The callers that open this screen with the phone number and area code extras keep working unchanged, and a fresh launch through Robolectric's setup still gets a started 60-second timer. The new bundle key is private to this activity's saved state, so no server protocol or persisted format is touched.

A test should build the activity with setup(), advance the elapsed-realtime clock by 20 seconds, call recreate(), and then check that the new instance's deadline lies 40 seconds ahead rather than 60. A second test should advance past 60 seconds before recreating and confirm that no timer is created.

A third test should feed a bundle whose deadline is far in the future and check that the wait is capped at one minute. A last check should confirm that a launch without saved state still starts the full countdown, so the existing flow is pinned alongside the new one.

@@ -1,7 +1,10 @@
 /*
  * Runs the second step of a phone password reset. It reads the phone number and area code from the
- * launching intent, shows the number, and starts a 60-second countdown on the send-code view as
- * soon as it is created. Tapping that view asks SmsCodeManager for a new code. The commit button
+ * launching intent, shows the number, and starts a 60-second countdown on the send-code view when
+ * it is first created. When the activity is recreated, for example after a rotation or after the
+ * process was killed in the background, that countdown resumes with the time that was left instead
+ * of starting over, and does not start at all if it has already run out. Tapping that view asks
+ * SmsCodeManager for a new code. The commit button
  * checks the two password fields and the code locally, asks SmsCodeManager to verify the code, and
  * calls the member API's resetPassword only if verification succeeds. A successful reset shows a
  * toast and returns to LoginAty.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,9 +75,24 @@
     private final Lazy number$delegate;
     private final Lazy areaCode$delegate;
     /**
-     * Null until onCreate creates it, which is why both uses check for null first.
+     * Length of the send-code countdown and the interval of its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for the countdown deadline. The value is on the SystemClock.elapsedRealtime()
+     * clock, which keeps counting while the device sleeps and is not moved by date changes.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Null until onCreate creates it, and stays null when a restored countdown has already run
+     * out, which is why every use checks for null first.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime() value at which the running countdown ends, or 0 when none was started.
+     */
+    private long countdownDeadline;
     /**
      * Id-to-view cache for findCachedView, created on first lookup.
      */
@@ -144,13 +163,15 @@
         // findViewById on this content.
         this.setContentView(R.layout.aty_find_edit_pwd);
 
-        // The timer runs for 60000 ms with a 1000 ms tick, so it fires 60 ticks on the mTextSend
-        // view. It starts right away, before the user taps send.
-        this.countDownTimer = new CodeCountDownTimer(60000L, 1000L, (TextView)this.findCachedView(R.id.mTextSend));
-        CodeCountDownTimer timer = this.countDownTimer;
-        if(timer != null) {
-            timer.start();
-        }
+        // On a fresh start the timer runs for COUNTDOWN_MILLIS with a COUNTDOWN_TICK_MILLIS tick,
+        // so it fires 60 ticks on the mTextSend view. It starts right away, before the user taps
+        // send. On recreation it only runs for the time left of the countdown that was saved, and
+        // not at all when the saved state holds no countdown that is still running.
+        long countdownMillis = COUNTDOWN_MILLIS;
+        if(savedInstanceState != null) {
+            countdownMillis = this.restoreRemainingCountdown(savedInstanceState);
+        }
+        this.startCountdown(countdownMillis);
 
         TextView accountView = (TextView)this.findCachedView(R.id.mTextAccount);
         accountView.setText((CharSequence)this.getNumber());
@@ -167,10 +188,58 @@
         super.onDestroy();
         CodeCountDownTimer timer = this.countDownTimer;
         if(timer != null) {
-            // Calls onFinish on the timer, but only if onCreate got far enough to create it.
+            // Calls onFinish on the timer, but only if onCreate got far enough to create it and a
+            // countdown was actually started.
             timer.onFinish();
         }
 
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline that is still ahead is kept. An expired or never-started countdown is
+        // left out, so the recreated screen does not start one.
+        if(this.countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the saved countdown are left, or 0 when the state holds no
+     * deadline or the deadline has passed.
+     */
+    private final long restoreRemainingCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if(deadline <= 0L) {
+            return 0L;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0L) {
+            return 0L;
+        }
+
+        // A deadline further away than one full countdown cannot come from this clock, so the
+        // wait is capped instead of trusted.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the send view and records when it ends. A length
+     * of 0 or less starts nothing and leaves countDownTimer null.
+     */
+    private final void startCountdown(long millis) {
+        if(millis <= 0L) {
+            this.countdownDeadline = 0L;
+            return;
+        }
+
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_TICK_MILLIS, (TextView)this.findCachedView(R.id.mTextSend));
+        CodeCountDownTimer timer = this.countDownTimer;
+        if(timer != null) {
+            timer.start();
+        }
     }
 
     /**
